When a play check comes back with a code that does not count as success, callers only receive an exception holding that code, and the rest of the parsed answer is lost. Let a caller optionally receive the parsed answer of a refused check, ahead of the usual exception, so that it can tell the viewer more. Callers that do not ask for this should see no difference.

When the parsed answer does not qualify as a success, the code saves the record and calls `callback.onException` with an `ApiException` built from `httpCode`, the business code and the text "http code = " plus the number. By then `parseResult` is usually a complete `T`, the type the caller itself chose, yet only its `code` field survives. Whatever else the server puts into a refusal, such as fields a screen would use to explain it, is parsed and then dropped. A caller who wants it has no route to it from here.

I want the parsed object to reach callers that ask for it. Attaching it to `ApiException` or adding a method to `IApiCallback` would widen types that other requests probably share, for a need that belongs to the play check. Passing it to `onSuccess` would be worse, since existing callers rightly treat that as permission to play. A small listener interface nested in this class, given through a second constructor, keeps the need local. The existing constructor delegates with null, so present callers compile and behave as before. The interface has its own type parameter, so the listener receives exactly the `T` the caller declared, without a cast.

The listener runs after the record is saved and before `onException`. That order lets the caller hold the details by the time its normal failure path fires, and `onException` remains the closing event. Which answers count as refused does not move at all: I only act inside the branch that already handles them. That branch also covers a null parse result, where there is nothing to hand over, so the listener is skipped and the exception goes out with an empty code as it does today.

Take an answer whose code is "1001" and assume it lands in this branch. Today the caller gets one `onException` with code "1001" and nothing more. With a listener set, `onRefused` first receives the parsed object, whose `code` is "1001", and then the same `onException` follows. Without a listener the outcome is identical to today's. If the answer parses to null, both forms give only the exception with code "".

The call sits inside the `try`, so a `JSONException` thrown by the listener itself lands in the existing catch and is reported as "-100" in place of the refusal code. The callback is already treated that way, so I accept it, but the comment there names only `parseResult` and the callback and has to mention the listener as well. Any other runtime exception from the listener passes that catch by and prevents `onException`, so listeners should not throw, and the interface comment says so. A test should pin down the order of the two calls, that the listener gets the parsed object, that a null parse result skips it, and that the one-argument constructor still yields only the exception.

@@ -22,8 +22,24 @@
 import java.util.Vector;
 
 public final class PlayCheckApi<T extends ApiResult> extends Api<T> {
+    /**
+     * Receives the parsed answer of a play check whose code does not count as success. It is
+     * called right before the callback's onException, on the same thread, and should not throw.
+     */
+    public interface RefusalListener<R extends ApiResult> {
+        void onRefused(R result);
+    }
+
+    // Null when the caller only wants the exception.
+    private final RefusalListener<T> refusalListener;
+
     public PlayCheckApi(Class<T> cls) {
+        this(cls, null);
+    }
+
+    public PlayCheckApi(Class<T> cls, RefusalListener<T> refusalListener) {
         super(cls);
+        this.refusalListener = refusalListener;
     }
 
     @Override // com.norlelor.tvapi.tv3.Api
@@ -55,11 +71,17 @@
                         TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(), parseResult.code);
                     } else {
                         TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(), parseResult != null ? parseResult.code : "");
+                        // The exception only carries the code, so hand over the whole answer
+                        // first. A null parse result has nothing to hand over.
+                        if (refusalListener != null && parseResult != null) {
+                            refusalListener.onRefused(parseResult);
+                        }
                         callback.onException(new ApiException(httpCode, parseResult != null ? parseResult.code : "", new Exception("http code = " + httpCode)));
                     }
                 } catch (JSONException e) {
-                    // A JSONException thrown in this block, whether from parseResult or the
-                    // callback, is logged with an empty code and reported as -100.
+                    // A JSONException thrown in this block, whether from parseResult, the
+                    // refusal listener or the callback, is logged with an empty code and
+                    // reported as -100.
                     TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(), "");
                     callback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
                 }
